Two gift events go out with blank properties although the value is known. A recharge click reports an empty title for every page except MemberEdit, AudioRoom and Chat, even though gift_sent_success already has labels for the other rooms. A wish-angel gift reports an empty gift_type, so nobody can tell whether it was paid in tcoin or piggy_coupon. Recharge clicks should carry the same page label that gift_sent_success uses, keeping "avatar_detail" for MemberEdit and an empty title for pages without a label. Wish-angel gifts should report their currency in gift_type and stay recognisable through gift_sub_type.

Both problems have the same shape: GiftTrackingReporter can work out a value, and then sends an empty string in its place. In one case the value is the page where the user taps recharge, and in the other it is the currency of a wish-angel gift. Anyone who groups these events by page or by currency gets a blank bucket that mixes unrelated cases.

I start with the recharge click. trackPanelCharge builds its title with an if chain that knows three routes: MemberEdit gives "avatar_detail", AudioRoom gives "public_audio" and Chat gives "msg_detail_page". Every other route falls to the last else and gives "". The chain is a second, shorter list of page names, separate from the when in trackGiftSendSuccess, which also covers routes such as TribeHall, KTVParty and LeagueBirthdayParty.

GiftBasePanel calls trackPanelCharge with its sceneType. That panel probably opens in most of the rooms that the when lists, because gifts sent from those rooms need a situation label. So the empty title is probably the normal result for a recharge tap in a room, and not a rare fallback.

The second problem sits in the two branches at the end of trackGiftSendSuccess. Before them, type is already set to "piggy_coupon" or "tcoin" from send.gift.cost_type. The branch for isSpecial ignores type and puts "" in gift_type, with giftType, which is "wish_angel", in gift_sub_type. The other branch puts type in gift_type and "" in gift_sub_type. The currency is therefore computed for every gift and dropped for exactly one category.

For the page label, I want one list of labels that both events read. I turn the existing when into a private function, pageLabel, which takes the nullable PageRoute and returns a nullable String. trackGiftSendSuccess then sets sensorsPage from pageLabel(page), and trackPanelCharge calls the same function. The labels themselves stay as they are, because stored events already use them and a new spelling would split the data again.

The other obvious way is to add the missing routes to the if chain in trackPanelCharge. That fixes today's blanks, but it leaves two lists to maintain, and the difference between those lists is the cause of this problem. The next room added to one of them would be forgotten in the other just as easily.

MemberEdit needs care, because the two events disagree about it on purpose or by long habit: the recharge click says "avatar_detail", while the gift event says "my_page". I keep that difference. trackPanelCharge still checks for MemberEdit first and only asks pageLabel about the remaining routes. AudioRoom and Chat have the same text in both places, so moving them to the shared function changes nothing in their titles.

The two events also differ in how they treat a page without a label. The gift event passes null on as situation_type, while the recharge click sends an empty title. pageLabel returns null for an unlisted route or a null page, so the gift event behaves as before, and trackPanelCharge applies ?: "" to keep its own fallback. I do not want to settle on one convention here, since that would alter an event that is not at fault in this respect.

For the currency, the fix is to put type in gift_type for every gift. Once that is so, the two branches can only differ in gift_sub_type. giftType already holds "wish_angel" for a wish-angel gift and "" for any other, so a single event with type in gift_type and giftType in gift_sub_type covers both cases. Correcting only the isSpecial branch would also work, but it would leave two long event builders that produce the same thing, and a later correction could again reach only one of them.

As a first example, I take a wish-angel gift with a send whose gift.cost_type is 1, the page TribeHall and a null referEvent. Under the present code, the event has gift_type "", gift_sub_type "wish_angel" and situation_type "tribe_hall". Under the new code, gift_type becomes "piggy_coupon" and the other two values stay the same. An ordinary gift with the same send gives gift_type "piggy_coupon" and an empty gift_sub_type both before and after.

As a second example, trackPanelCharge(PageRoute.KTVParty) passes the three comparisons without a match today and sends an empty title. With the shared labels it sends "KTVParty". PageRoute.LeagueBirthdayParty likewise goes from an empty title to "league_room". A null page still gives an empty title, and MemberEdit still gives "avatar_detail".

Some behaviour around these lines stays deliberately alone. The currency is still read from send.gift and not from the gift parameter, so a wish-angel gift with a null send now reports "tcoin", exactly as an ordinary gift does already. A referEvent of "guard" still gives an empty refer event and the situation "guard". A null gift still turns gift_price into the text "null"; that is a flaw of its own, but it concerns a missing gift and not a known value that gets lost.

The visible effect is in the data. A report that picks out wish-angel gifts by an empty gift_type would stop matching new events, so it still has to be checked whether such a report exists. gift_sub_type is the property that names the category, and it keeps the value "wish_angel", so there is a reliable way to select them. Reports on recharge clicks will see known page labels where they had blanks. The signatures of both public functions stay as they are, so no caller has to change. The comments on the type fields and on the title have to change too, because they describe the blanks as intended.

A test should capture the event handed to the tracker and pin down a few cases. For the recharge click, these are MemberEdit, AudioRoom, one League route, KTVParty and null, with the titles "avatar_detail", "public_audio", "league_room", "KTVParty" and "". For the gift event, a wish-angel gift and an ordinary gift should each be sent with cost_type 1 and with another value, checking gift_type and gift_sub_type together. One more case with referEvent "guard" would confirm that the single event builder keeps the refer event and situation values, and one with MemberEdit would confirm that the gift event still says "my_page".

@@ -2,7 +2,7 @@
  * Sends gift-panel events to the AnalyticsTracker service from AnalyticsSdk. Five methods only log
  * their own name and two have empty bodies. trackGiftSendSuccess and trackPanelCharge build an
  * AnalyticsEvent and send it. Each send looks up the service again and is skipped when the lookup
- * returns null.
+ * returns null. Both events take their page label from pageLabel.
  */
 package app.tracking2
 
@@ -52,20 +52,12 @@
     fun trackGiftBannerShow(bean: GiftBannerBean?, source: String?) {
     }
 
-    fun trackGiftSendSuccess(
-        send: GiftSend?,
-        gift: Gift?,
-        roomId: String?,
-        member: Member?,
-        mode: PlayPanelType?,
-        page: PageRoute?,
-        referEvent: String?,
-    ) {
-        GiftConfig.log.i(tag, "sensorsSuccess:: ")
-
-        // Turns the route into a situation label; the four League routes all give "league_room",
-        // and any route not listed, or a null page, gives null.
-        val sensorsPage = when (page) {
+    /**
+     * Turns the route into the page label shared by the gift-sent and recharge events. The four
+     * League routes all give "league_room", and any route not listed, or a null page, gives null.
+     */
+    private fun pageLabel(page: PageRoute?): String? {
+        return when (page) {
             PageRoute.MemberEdit -> "my_page"
             PageRoute.AudioRoom -> "public_audio"
             PageRoute.AudioTrystDouble -> "TrystDouble"
@@ -82,6 +74,20 @@
             PageRoute.KTVParty -> "KTVParty"
             else -> null
         }
+    }
+
+    fun trackGiftSendSuccess(
+        send: GiftSend?,
+        gift: Gift?,
+        roomId: String?,
+        member: Member?,
+        mode: PlayPanelType?,
+        page: PageRoute?,
+        referEvent: String?,
+    ) {
+        GiftConfig.log.i(tag, "sensorsSuccess:: ")
+
+        val sensorsPage = pageLabel(page)
         // Reads cost_type from send.gift, not from the gift parameter; 1 gives "piggy_coupon", and
         // any other value or a null send gives "tcoin".
         val type = if (send?.gift?.cost_type == 1) {
@@ -94,62 +100,38 @@
         val isSpecial = gift?.category == Gift.wishAngelCategory
         val giftType = if (isSpecial) "wish_angel" else ""
 
-        // The two branches differ only in the type fields: wish-angel gifts send an empty
-        // gift_type with gift_sub_type "wish_angel", and others send the currency type with an
-        // empty sub-type. In both, referEvent "guard" gives an empty refer event and situation
+        // gift_type always carries the currency, and gift_sub_type is "wish_angel" for wish-angel
+        // gifts and empty for others. referEvent "guard" gives an empty refer event and situation
         // "guard", and any other value gives "gift_box" and the page label, which may be null. A
         // null gift makes gift_price the text "null" through Kotlin's nullable toString.
-        if (isSpecial)
-            AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(
-                AnalyticsEvent("gift_sent_success")
-                    .put("gift_name", gift?.name)
-                    .put("gift_price", gift?.price.toString())
-                    .put(
-                        "gift_sent_success_refer_event", if (referEvent == "guard") {
-                            ""
-                        } else {
-                            "gift_box"
-                        }
-                    )
-                    .put("situation_type", if (referEvent == "guard") "guard" else sensorsPage)
-                    .put("target_user_id", member?.id ?: "")
-                    .put("room_id", roomId ?: "")
-                    .put("gift_type", "")
-                    .put("gift_sub_type", giftType)
-            )
-        else
-            AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(
-                AnalyticsEvent("gift_sent_success")
-                    .put("gift_name", gift?.name)
-                    .put("gift_price", gift?.price.toString())
-                    .put(
-                        "gift_sent_success_refer_event", if (referEvent == "guard") {
-                            ""
-                        } else {
-                            "gift_box"
-                        }
-                    )
-                    .put("situation_type", if (referEvent == "guard") "guard" else sensorsPage)
-                    .put("target_user_id", member?.id ?: "")
-                    .put("room_id", roomId ?: "")
-                    .put("gift_type", type)
-                    .put("gift_sub_type", "")
-            )
+        AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(
+            AnalyticsEvent("gift_sent_success")
+                .put("gift_name", gift?.name)
+                .put("gift_price", gift?.price.toString())
+                .put(
+                    "gift_sent_success_refer_event", if (referEvent == "guard") {
+                        ""
+                    } else {
+                        "gift_box"
+                    }
+                )
+                .put("situation_type", if (referEvent == "guard") "guard" else sensorsPage)
+                .put("target_user_id", member?.id ?: "")
+                .put("room_id", roomId ?: "")
+                .put("gift_type", type)
+                .put("gift_sub_type", giftType)
+        )
 
     }
 
     fun trackPanelCharge(page: PageRoute?) {
         GiftConfig.log.i(tag, "trackPanelCharge:: ")
         // MemberEdit is labelled "avatar_detail" here but "my_page" in trackGiftSendSuccess;
-        // routes not listed send an empty title.
+        // every other route shares its page label, and routes without one send an empty title.
         val title = if (page == PageRoute.MemberEdit) {
             "avatar_detail"
-        } else if (page == PageRoute.AudioRoom) {
-            "public_audio"
-        } else if (page == PageRoute.Chat) {
-            "msg_detail_page"
         } else {
-            ""
+            pageLabel(page) ?: ""
         }
         // The escaped key is a literal "$title", and the element content is always "recharge".
         AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(
